Menu buttons can only get their label and icon from XML attributes at inflation time. A button built in code, or one whose entry changes later, cannot be given a new label and icon that keeps the icon's accessibility description in step with the text. Callers need a public way to do this.

Today the constructor reads two resource ids from the styled attributes: index 1 for the label, falling back to app_name, and index 0 for the icon, falling back to cast. It resolves the label text, puts it on binding.label, sets the icon resource and copies the same text into the icon's content description. All of this runs only inside the `attrs != null` branch. When the view is created without attributes, the layout's own label and icon stay, and nothing afterwards can update them together. A caller could reach into the public binding and set the text, but that would probably leave the content description stale or missing. That is an accessibility gap, not just a cosmetic one.

I will move the apply step into a public method that takes a label string resource id and a drawable resource id, and have the constructor call it. This gives one place where label, icon and content description are always set together. The alternative is to expose separate text and icon setters. That is more surface, and it still lets the description drift from the label, which is exactly what the current code carefully avoids. Taking resource ids matches what the XML path already works with, so the constructor can hand over the ids it read.

In the constructor, the TypedArray is now recycled right after both ids are read and before the method runs. That is still correct, because only plain ints come out of it. With an attribute label of R.string.app_name and an icon of R.drawable.cast, the result is the same as today: the label shows the app name, the icon is cast, and the content description equals the label. The fallback values are also unchanged.

The new method uses binding, which is always assigned before the constructor could call it, and any later caller sees a fully built view. An invalid label id will throw from getText, just as it would today during inflation. A test should check that after the call, label text and icon content description are equal and match the given string. It should also check that inflation with attributes still yields the attribute values.

@@ -45,17 +45,11 @@
                     // Indexes refer to positions in Styleables.MY_BUTTON_MENU. Index 1 is the
                     // label resource and falls back to app_name; index 0 is the icon and falls
                     // back to the cast drawable.
-                    CharSequence labelText = getResources().getText(typedArray.getResourceId(1, R.string.app_name));
+                    int labelId = typedArray.getResourceId(1, R.string.app_name);
                     int iconId = typedArray.getResourceId(0, R.drawable.cast);
-                    TextView label = this.binding.label;
-                    label.setText(labelText);
-                    this.binding.icon.setImageResource(iconId);
-                    ImageView imageView = this.binding.icon;
-                    // The label doubles as the icon's content description for accessibility
-                    // services.
-                    imageView.setContentDescription(labelText);
                     // Returns the TypedArray to the system; it must not be read after this.
                     typedArray.recycle();
+                    setLabelAndIcon(labelId, iconId);
                 }
                 return;
             }
@@ -63,6 +57,20 @@
         // Reached when either lookup returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the given label and icon, keeping the icon's content description equal to the label.
+     * Also usable for buttons built in code, where no attributes were read.
+     */
+    public void setLabelAndIcon(int labelId, int iconId) {
+        CharSequence labelText = getResources().getText(labelId);
+        TextView label = this.binding.label;
+        label.setText(labelText);
+        this.binding.icon.setImageResource(iconId);
+        ImageView imageView = this.binding.icon;
+        // The label doubles as the icon's content description for accessibility services.
+        imageView.setContentDescription(labelText);
     }
 
     @Override
